The effect picker looks up the name of each effect when it draws the cell, but never shows it, so users have to guess what an effect is from its icon alone. Screens that host the picker should be able to turn on a short name over the lower part of every effect icon and choose the colour behind the text. The name should turn with the icon, be shortened when it is too wide, and be left out when the icon is too low for it. Cell sizes must not change, and pickers that do not ask for names must look as they do today.

The drawing code for an effect cell already resolves the name. When mTextResId is positive and mText is still null, it fetches the string from the resources and stores it in mText. The comment beside that code says plainly that the label is loaded and cached but not drawn, and the next step is the highlight. So each cell does the lookup and the user gets nothing from it. The class also holds a shared sTextPaint and sTextBgPaint, which fit a name on a backing strip exactly.

What I want is an option and not a new default. Existing pickers may have icons with artwork or lettering near the lower edge, and covering that without being asked would be a regression. I therefore keep a static flag that starts false. With the flag false, the only extra work on the drawing path is one condition, and neither shared paint is touched, so the picture stays the same.

The switch is static and sits next to setMaskColor, because that is how this class already takes a picker-wide look from outside. A per-item setter would let cells in one picker disagree, and the host would have to visit every item. The method takes the background colour together with the flag, since I cannot choose one colour that suits every theme: the text colour comes from sMainTextColor, which is probably set from the style, and a fixed dark strip would swallow dark text. A fully transparent colour gives text with no visible strip.

The setter only stores two values. It does not write to sTextBgPaint, because the field starts as null and the setter may well run before any item has been constructed. The paint receives its colour when a label is drawn. It follows that the setter does not cause a redraw by itself. It has no view to invalidate, so the host must do that if the picker is already on screen, and the Javadoc says so.

For placement I use the icon's own bounds. By the time the name is loaded, the icon has been drawn and the canvas is still in the rotated space, which is why onDrawEffectExtraIcon is given mIcon.getBounds() and why the highlight comment speaks of the same clip and rotation. If I draw the label there, it turns with the icon without any angle arithmetic of its own. Making room under the icon would mean changing how cells are measured, and with that the layout of the whole picker, so a strip inside the icon is the smaller and safer choice.

Order matters a little. The label goes after the subclass hook and before the highlight, so a pressed or selected cell still has its highlight on top of everything. EffectPluginItem overrides onDrawEffectExtraIcon, so its overlay lies under the strip if the two overlap. That only happens once a host opts in, but whoever turns names on for a picker with plug-in items should check how the two look together.

Take an icon with bounds 0, 0, 120, 120, a mTextFramePadding of 4, and a font whose ascent is -24 and descent is 6. Today such a cell shows the icon but no name, whatever mText holds. With names on, the text height is 30 and the strip is 38 high, so it runs from 82 to 120 across the full width, with the baseline at 110. A name 70 pixels wide is within the 112 available and starts at x = 25, which centres it.

A name 150 pixels wide exceeds those 112, so TextUtils.ellipsize cuts it at the end, and I measure the shortened string again to centre it. If the icon is only 30 high, the 38-pixel strip does not fit and the label is skipped, because text running over the top of the icon would look worse than no text. An empty result, either from an empty name or from an icon too narrow for any of it, also returns before the strip is painted, so no bare band appears. A cell without an icon or without a name never reaches the label code.

One side effect deserves mention: drawing a label sets the size and colour of the shared sTextPaint and the colour of sTextBgPaint. A subclass that draws with those paints should set them first, as it probably does already. I leave the text alignment alone and compute x from measureText, so that property does not leak into anyone else's drawing. The class comment and the comment on the name lookup both have to be brought in line with the new behaviour.

A test should pin down that with the option off no text or strip is drawn, that with it on the strip and baseline match the figures above for a known font, that a wide name is ellipsised to the available width, and that a low icon gets no label. It is also worth checking a cell turned by 90 degrees, where the name should stay on the icon's own lower edge, and a selected cell, where the highlight should still come last.

@@ -1,6 +1,7 @@
 /*
  * Draws one effect-picker cell. A normal cell shows an icon rotated about its centre to follow the
- * device orientation, plus a highlight when pressed or selected and a hook for extra overlays; a
+ * device orientation, plus a highlight when pressed or selected and a hook for extra overlays. When
+ * setLabelOverlay turns labels on, the effect name is drawn over the lower part of the icon; a
  * divider shows a plain centred icon. The style values read by setItemProperty, and the paints and
  * highlight drawable created by initializeStaticVariables, are static, so they apply to every
  * instance. measure chooses the padding and size that onDraw later uses, based on whether the cell
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -35,6 +37,11 @@
     protected static ColorFilter sMaskColorFilter = null;
     protected static Paint sTextBgPaint = null;
     protected static TextPaint sTextPaint = null;
+    /**
+     * Set by setLabelOverlay; shared by all items. Labels are off unless a host asks for them.
+     */
+    private static boolean sLabelVisible = false;
+    private static int sLabelBackgroundColor = Color.TRANSPARENT;
     /**
      * Replaced on every construction. onDrawHighlight draws it over the icon whenever it is
      * present.
@@ -171,6 +178,17 @@
                 super.measure(widthMeasureSpec, heightMeasureSpec);
             }
         }
+    }
+
+    /**
+     * Chooses whether effect cells show their name over the lower part of the icon, and the ARGB
+     * colour of the strip behind it. Color.TRANSPARENT leaves the text without a visible strip.
+     * The values are only stored, so a picker already on screen has to be invalidated by the
+     * caller.
+     */
+    public static void setLabelOverlay(boolean visible, int backgroundColor) {
+        sLabelVisible = visible;
+        sLabelBackgroundColor = backgroundColor;
     }
 
     public static void setMaskColor(int color) {
@@ -252,10 +270,15 @@
                 onDrawEffectExtraIcon(canvas, mIcon.getBounds());
             }
             
-            // The label is only loaded and cached here, on the first draw; it is not drawn.
+            // The label is loaded and cached on the first draw, whether or not labels are shown.
             if(this.mTextResId > 0 && mText == null ){
                 mText = this.mParent.getContext().getResources()
                 .getString(this.mTextResId);
+            }
+            
+            // Still in the rotated space, so the label turns together with the icon.
+            if (sLabelVisible && mIcon != null && mText != null) {
+                onDrawEffectLabel(canvas, mIcon.getBounds());
             }
                 
             // The highlight is drawn only for cells that have an icon, and inside the same clip
@@ -267,6 +290,35 @@
         
         canvas.restore();
         canvas.restore();
+    }
+    
+    /**
+     * Draws the name centred on a strip along the lower edge of bounds, which are the icon's bounds
+     * in the rotated space. A name that is too wide is cut at the end with an ellipsis.
+     */
+    private void onDrawEffectLabel(Canvas canvas, Rect bounds) {
+        sTextPaint.setTextSize(sTextSize);
+        sTextPaint.setColor(sMainTextColor);
+        
+        Paint.FontMetricsInt metrics = sTextPaint.getFontMetricsInt();
+        int stripHeight = metrics.descent - metrics.ascent + 2 * mTextFramePadding;
+        // An icon lower than the strip gets no label, rather than text running over its top.
+        if (stripHeight > bounds.height()) {
+            return;
+        }
+        
+        String label = TextUtils.ellipsize(mText, sTextPaint,
+                bounds.width() - 2 * mTextFramePadding, TextUtils.TruncateAt.END).toString();
+        if (label.length() == 0) {
+            return;
+        }
+        
+        sTextBgPaint.setColor(sLabelBackgroundColor);
+        canvas.drawRect(bounds.left, bounds.bottom - stripHeight, bounds.right, bounds.bottom,
+                sTextBgPaint);
+        
+        float x = bounds.left + (bounds.width() - sTextPaint.measureText(label)) / 2f;
+        canvas.drawText(label, x, bounds.bottom - mTextFramePadding - metrics.descent, sTextPaint);
     }
     
     private void onDrawEffectDividerItem(Canvas canvas, int offsetX, int offsetY) {
